When tokenToString is given a code it has no label for, it answers "Token Not Found" and nothing more. Every unknown code therefore reads the same in a message or trace, and the number needed to find the cause is lost. The fallback text should also say which code was passed. Known codes must keep their present labels.

tokenToString turns a numeric code into a label through a switch, so 63 gives ">=" and 103 gives "ORDERBY". Anything without a case drops out of the switch and reaches one constant return, "Token Not Found". The comment above that return says when this happens: for 0, and for anything outside -2, -1 and 52 to 121. The method holds the offending value in its token parameter at that point and simply discards it.

That matters because this path is only taken when something is already wrong. Probably a caller has passed a value that is not a token code, or the lexer table and the label switch have drifted apart. Those causes call for different fixes, and the number is what separates them. Today 0 and 122 both give "Token Not Found", so whoever reads the text has to reproduce the failure and inspect the value by hand. With the code included, 0 gives "Token Not Found (0)" and 122 gives "Token Not Found (122)". The first points to a value that was never a token, the second to a code just past the labelled range.

I keep the existing words at the front and put the code in parentheses after them, so that anyone searching output for the old phrase still finds it. Throwing an exception for an unknown code would be stricter, but this method serves to describe tokens. Failing there could hide the problem that was being reported in the first place. Returning only the bare number would be shorter, yet a lone 122 in a message does not say that the lookup failed. Adding a case for 0 would help with that single value and leave all the others as vague as before.

The signature stays as it is, and the method still returns a string for every int. Negative codes need no special handling: -3 becomes "Token Not Found (-3)", with the sign kept by ordinary string concatenation. The one risk is code that compares the result with the exact old phrase. The parser creates this lexer and gives it a consumer through setConsumer, and neither of those steps depends on the fallback text. Still, a search for the literal phrase elsewhere in the program is worth doing before this goes in. The method's doc comment describes the labels but says nothing about the fallback, so I describe the new form there, and the comment at the return explains why the code belongs in the text.

A test should pin the full text for 0, for one value above 121 and for one negative value other than -1 and -2, and should check that two different unknown codes give different texts. It should also assert that 63 still gives ">=" and 103 still gives "ORDERBY", which guards against the fallback reaching codes that already have a label.

@@ -122,6 +122,9 @@
 	/**
 	 * Uses a plain switch from code to label, for example 63 gives ">=" and 103 gives "ORDERBY".
 	 * Keyword labels are upper case and literal kinds are lower case.
+	 * <p>
+	 * A code without a label gives "Token Not Found" followed by the code in parentheses, for
+	 * example "Token Not Found (0)", so that a message or trace still shows which code arrived.
 	 */
 	public String tokenToString(int token) {
 		switch (token) {
@@ -345,7 +348,8 @@
 		}
 
 		// Reached for any code without a case above, such as 0 or anything outside -2, -1 and 52
-		// to 121.
-		return "Token Not Found";
+		// to 121. The code is part of the text because it is all that is known about such a token;
+		// without it, two different unknown codes would read the same in a message or trace.
+		return "Token Not Found (" + token + ")";
 	}
 }
